On the chosen-users screen a company can remove picked users one by one, but every removal is final. If someone confirms a delete by mistake, the only way to get that user back is to leave the screen and pick the users again on the previous page. The screen should say how many users have been removed since it opened. It should also let the company put all removed users back in their original order, after a confirmation like the one used for deleting. The list returned on leaving should then be the restored one.

Today the activity reads a parcelable list from the intent extra "jobRegInfoModelArrayList" and keeps it in mJobRegInfoModelArrayList. It gives that same list object to ChosenPtUserAdapter and writes "共选中N名用户" into mCCPUTopText. When the adapter posts a 1008 message, alertConfirmDialog opens. On confirm it removes the entry at the given position from mJobRegInfoModelArrayList, rewrites the count text and calls refreshAfterClick with the list. Nothing keeps the removed entries. Once the confirm button is pressed the user is gone from this screen, and setResultBack returns the shortened list with RESULT_OK.

The gap is that a mistaken confirm cannot be taken back. The confirm dialog is the only safeguard, and one wrong tap gets past it. The company then has to go back and rebuild the whole selection on the paying or sign-out page that opened this screen. A restore option belongs here, because this screen owns the list being edited.

I want to keep a copy of the list as it arrived. In initData, right after the null check on the extra, I take a shallow copy into a new field, mOriginalJobRegInfoModelArrayList. A shallow copy is enough because the entries are never changed, only removed. Keeping the same JobRegInfoModel instances also means a restore hands back exactly the objects that arrived in the extra. The number of removed users is then just the original size minus the current size, so there is no separate counter to keep in step. A getRemovedCount helper returns 0 when either list is null, so it is safe before the extra is read or when the extra is missing.

The user has to see that something can be restored. The count text is the natural place because it is already rewritten after every delete. I move the text into one updateTopText method. It still writes "共选中N名用户". When getRemovedCount is above zero it appends "（已删除M名，点击恢复）". Before any removal the text is exactly what it is now. Both initData and the delete confirm call this method, so the two places cannot drift apart.

Tapping the count text opens the restore flow. The listener is set in initData only inside the branch where the list is not null, the same branch that creates the adapter, so the restore code always has a list and an adapter to work with. The listener does nothing while getRemovedCount is zero, so a tap on an untouched list shows no dialog.

For the confirmation I considered turning alertConfirmDialog into a generic method that takes a callback. That would change the position-based method the handler calls and mix two actions in one place. A separate alertRestoreDialog that uses the same dialog style, layout and button ids is clearer, and the delete path stays as it is apart from the text update. On confirm it dismisses the dialog, clears mJobRegInfoModelArrayList, adds everything from the original copy, updates the text and calls refreshAfterClick. Because the list is cleared and refilled in place rather than replaced, the adapter and setResultBack keep using the same list object, and the original order comes back for free.

Example one: the screen opens with three users, A, B and C. Today, deleting B leaves the text at "共选中2名用户", and leaving returns [A, C]. With the change, deleting B shows "共选中2名用户（已删除1名，点击恢复）". Tapping the text asks "确定恢复已删除的1名用户？". Confirming gives "共选中3名用户" and a list of [A, B, C], which is returned on back.

Example two: the screen opens with two users and one is deleted. The handler's rule that refuses to delete the last entry still applies, because it only checks mJobRegInfoModelArrayList.size() == 1 and I do not touch that. The text reads "共选中1名用户（已删除1名，点击恢复）", and a restore brings the count back to 2. Restoring never makes the list shorter, so it cannot break that rule.

Edge cases: cancelling the restore dialog only dismisses it and leaves the list as it is. If the company deletes, restores and deletes again, the copy still holds the full original, so a second restore works the same way. The copy is taken only once in initData and never changed. Positions the adapter reports after a restore refer to the refilled list, which is the one the adapter shows once refreshAfterClick has run, so the bounds check in the delete confirm still works as before. If the activity is recreated, initData probably reads the intent extra again, so both the list and the copy reset to what arrived. Deletions are already lost in that case today, so nothing new is lost.

Callers are unaffected. ComConfirmPaySalaryActivity and ComConfirmSignOutActivity start this screen with an intent and read the result under the same key. setResultBack is unchanged, so they still get RESULT_OK and an ArrayList of JobRegInfoModel, now possibly with the removed users back. The only visible changes are the extra suffix on the count text while something is removed, and the tap-to-restore dialog.

The comment in initData says only the count text and adapter are set when the extra holds a list. It must now also mention the original copy and the restore tap.

A test should pin down four things. Before any deletion, the text and a tap on it do nothing new. After n deletions, the suffix shows n. Confirming a restore gives the original size and order in both the adapter and the returned extra. Cancelling the restore leaves the shortened list in place.

@@ -46,6 +46,11 @@
      */
     private ArrayList<JobRegInfoModel> mJobRegInfoModelArrayList;
 
+    /**
+     * 进入页面时传入的列表副本, 用于恢复已删除的用户
+     */
+    private ArrayList<JobRegInfoModel> mOriginalJobRegInfoModelArrayList;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, so messages
@@ -74,12 +79,23 @@
         super.initData();
         Intent i = getIntent();
         if (i != null) {
-            // The count text and adapter are set only when the extra holds a list.
+            // The count text, adapter, original copy and restore tap are set only when the extra
+            // holds a list.
             mJobRegInfoModelArrayList = i.getParcelableArrayListExtra("jobRegInfoModelArrayList");
             if (mJobRegInfoModelArrayList != null) {
-                mCCPUTopText.setText("共选中" + mJobRegInfoModelArrayList.size() + "名用户");
+                mOriginalJobRegInfoModelArrayList = new ArrayList<JobRegInfoModel>(mJobRegInfoModelArrayList);
+                updateTopText();
                 mChosenPtUserAdapter = new ChosenPtUserAdapter(this, mJobRegInfoModelArrayList, mHandler);
                 mCCPUListView.setAdapter(mChosenPtUserAdapter);
+                mCCPUTopText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int removed = getRemovedCount();
+                        if (removed > 0) {
+                            alertRestoreDialog("确定恢复已删除的" + removed + "名用户？");
+                        }
+                    }
+                });
             }
         }
     }
@@ -141,11 +157,64 @@
                 if (position < mJobRegInfoModelArrayList.size()) {
                     mJobRegInfoModelArrayList.remove(position);
                 }
-                mCCPUTopText.setText("共选中" + mJobRegInfoModelArrayList.size() + "名用户");
+                updateTopText();
                 mChosenPtUserAdapter.refreshAfterClick(mJobRegInfoModelArrayList);
             }
         });
         dialog.show();
     }
 
+    /**
+     * 恢复已删除的用户
+     */
+    private void alertRestoreDialog(String prompt) {
+        final Dialog dialog = new Dialog(this, R.style.dialog_cancel_confirm);
+        dialog.setContentView(R.layout.dialog_layout_confirm_cancel_prompt);
+        TextView promptText = (TextView) dialog.findViewById(R.id.dialog_cc_prompt_text);
+        promptText.setText(prompt);
+        Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cc_cancel_btn);
+        Button confirmBtn = (Button) dialog.findViewById(R.id.dialog_cc_confirm_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Refills the same list the adapter shows, so the original order comes back and
+                // setResultBack returns the restored list.
+                mJobRegInfoModelArrayList.clear();
+                mJobRegInfoModelArrayList.addAll(mOriginalJobRegInfoModelArrayList);
+                updateTopText();
+                mChosenPtUserAdapter.refreshAfterClick(mJobRegInfoModelArrayList);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 进入页面后已删除的用户数
+     */
+    private int getRemovedCount() {
+        if (mOriginalJobRegInfoModelArrayList == null || mJobRegInfoModelArrayList == null) {
+            return 0;
+        }
+        return mOriginalJobRegInfoModelArrayList.size() - mJobRegInfoModelArrayList.size();
+    }
+
+    /**
+     * 更新共选中多少名用户, 有删除时提示可点击恢复
+     */
+    private void updateTopText() {
+        String text = "共选中" + mJobRegInfoModelArrayList.size() + "名用户";
+        int removed = getRemovedCount();
+        if (removed > 0) {
+            text += "（已删除" + removed + "名，点击恢复）";
+        }
+        mCCPUTopText.setText(text);
+    }
+
 }
